Tapping the clear-cache row in settings deletes the cache at once, with no chance to back out. It also runs the clear and shows a "cleared" toast even when there is nothing cached at all. A mistaken tap costs the user cached data, and the empty case gives misleading feedback. The row should ask for confirmation first, quoting the current size, and clear only once the user agrees. When the cache is measured as empty, the user should just be told there is nothing to clear. A failed size measurement must never count as empty.

Today the `R.id.clear_cache_container` case in `onClick` does three things in a row. It shows `"清除缓存" + cacheSize` as a toast, calls `CacheUtil.clear(this)`, and then calls `updateCacheSize()` to refresh the label. Nothing stands between the tap and the deletion. The row is a large `RelativeLayout`, so a stray touch wipes the cache.

The toast also carries whatever `cacheSize` held from the last measurement, so it can be stale. That value is computed once in `onCreate` and again after each clear.

Clearing an empty cache is the other rough edge. `updateCacheSize` maps anything below 1 KB to `"0K"`. An empty cache therefore produces the toast "清除缓存0K" and still runs the clear, which tells the user nothing useful. The formatted string cannot separate "empty" from "a few hundred bytes" or from "never measured", because all it keeps is text. The raw total `allCacheSize` is a local and is thrown away.

So the first piece is to keep that raw number. I add a `long cacheBytes` field and set it from `allCacheSize` right after the optional external-cache addition, before the formatting branches. That covers both internal and external storage, the same total the label is built from.

The field starts at -1, and the `catch` block sets it back to -1. As a result, a measurement that throws can never look like an empty cache. Because the catch always resets it, a non-negative `cacheBytes` also means the whole `try` finished, so `cacheSize` was written in that same pass. The confirmation relies on that to know it may quote `cacheSize`.

I do not compare `cacheSize` against `"0K"` to detect emptiness. That string is also produced for caches between 1 and 1023 bytes, and comparing display text would tie the logic to the formatting.

The click case itself becomes two calls. It re-measures with `updateCacheSize()`, so the figure in the dialog reflects the cache as it is now rather than as it was when the screen opened. Then it calls `confirmClearCache()`.

That method covers the empty case first. If `cacheBytes == 0`, it shows `toast("暂无缓存可清除")`, using the same `toast` helper the update row already uses, and returns without clearing. Otherwise it builds an `android.app.AlertDialog`. When the size is known, the message is `"确定清除缓存" + cacheSize + "吗？"`. When `cacheBytes` is -1, the message is the size-free "确定清除缓存吗？", so a failed measurement never shows "null". The dialog has a "清除" button that runs the clear and a "取消" button that does nothing.

I use the platform `AlertDialog` rather than the project's `LoadingDialog`, which is only a progress indicator. Pulling in another dialog library for one yes/no question is not worth it.

The actual clear moves into a private `clearCache()`. It keeps the old order and text exactly: the toast `"清除缓存" + cacheSize` first, then `CacheUtil.clear(this)`, then `updateCacheSize()`. The toast still reports the size that was removed, and the label refreshes afterwards. I move the old comment along with that code.

Two lifecycle details follow from holding a dialog. Repeated taps must not stack dialogs, so I keep the dialog in a `clearCacheDialog` field and return early while it is showing. The screen can also finish with the dialog still up, for example through the back key handler, which calls `finish()`. A dialog that outlives its activity leaks its window, so a new `onDestroy` dismisses it, clears the field and then calls `super.onDestroy()`. If `BaseActivity` overrides `onDestroy`, which is probably harmless either way, calling super last keeps its behaviour. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

Two examples show the difference. With 5,242,880 bytes cached, a tap today immediately shows "清除缓存5.00MB" and deletes everything. With the new lines, the tap shows a dialog reading "确定清除缓存5.00MB吗？", and nothing is deleted until "清除" is pressed. Only then does the user see "清除缓存5.00MB" and the label drop. With an empty cache, today's tap toasts "清除缓存0K" and runs the clear. Now `cacheBytes` is 0, so the user sees "暂无缓存可清除" and no clear runs. A 500-byte cache still gets the dialog, worded "确定清除缓存0K吗？", because it is not empty. That matches the label the user already sees.

The comments that describe this flow have to follow. The file header says the `cacheSize` field is read by the clear-cache toast, and the field's own comment says the same. Both now mention the confirmation as well, and the header states that clearing asks first and that an empty cache is only reported. Callers are unaffected. `start(Context)` and the activity class are untouched, and launching the screen with `Robolectric.buildActivity(SettingActivity.class).setup()` still goes through the same `onCreate`.

A test should pin down several things. A click on `clear_cache_container` with a non-empty cache must open an alert dialog and leave the cache in place. Pressing the positive button must clear the cache and refresh the `cacheSize` label. Pressing the negative button must clear nothing. With an empty cache, no dialog may appear and the "nothing to clear" toast must show. A second click while the dialog is open must not create another dialog, and destroying the activity with the dialog open must dismiss it. Robolectric's latest-dialog and latest-toast shadows can probably observe all of this.

@@ -2,13 +2,16 @@
  * Settings screen that shows cache size and app version, and offers account, update check, cache
  * clearing, a push toggle and logout. onCreate binds the rows to the shared onClick and fills the
  * push toggle and cache size. updateCacheSize adds the internal and external cache sizes and
- * formats the total into the cacheSize field, which the clear-cache toast also reads. Logout
+ * formats the total into the cacheSize field, which the clear-cache confirmation and toast also
+ * read. Clearing asks for confirmation first, and an empty cache is only reported. Logout
  * clears login preferences and reopens this screen. onResume shows the logout button only when
  * logged in, and onResume and onPause bracket page tracking.
  */
 package com.lorririx.newsvideo.activity.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,10 +44,20 @@
     private RelativeLayout clearCacheContainer;
     private TextView logoutButton;
     /**
-     * Last formatted cache size text; updateCacheSize writes it, and the clear-cache toast reads
-     * it before clearing, so the toast reports the size that was removed.
+     * Last formatted cache size text; updateCacheSize writes it, and the clear-cache confirmation
+     * and toast read it before clearing, so both report the size that is removed.
      */
     private String cacheSize;
+    /**
+     * Raw cache total in bytes from the last measurement, or -1 until a measurement succeeds.
+     * Zero means there is nothing to clear.
+     */
+    private long cacheBytes = -1;
+    /**
+     * The open clear-cache confirmation, if any, so repeated taps do not stack dialogs and the
+     * dialog can be dismissed with the screen.
+     */
+    private AlertDialog clearCacheDialog;
     private TextView cacheSizeText;
     private TextView versionText;
     private ImageView pushSwitch;
@@ -72,6 +85,7 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     allCacheSize += CacheUtil.getSize(getExternalCacheDir());//获取外缓存大小
                 }
+                cacheBytes = allCacheSize;
                 // Bytes become KB here. Example: 5,242,880 bytes gives 5120 KB, which is not below
                 // 1024, so the next branch divides to 5 and shows "5.00MB".
                 double cache_size = allCacheSize / (double) 1024;
@@ -94,10 +108,48 @@
                     cacheSize = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
                 }
             } catch (Exception e) {
+                // A failed measurement must never look like an empty cache.
+                cacheBytes = -1;
                 e.printStackTrace();
             }
             cacheSizeText.setText(cacheSize);
         }
+    }
+
+    /**
+     * Asks before clearing the cache. An empty cache is only reported, with no dialog and no
+     * clearing; a size that could not be measured still offers the dialog, without a figure.
+     */
+    private void confirmClearCache() {
+        if (cacheBytes == 0) {
+            toast("暂无缓存可清除");
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = cacheBytes < 0 ? "确定清除缓存吗？" : "确定清除缓存" + cacheSize + "吗？";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache once confirmed. The toast uses the size computed before the clear; the
+     * recompute afterwards refreshes the label.
+     */
+    private void clearCache() {
+        Toast.makeText(this, "清除缓存" + cacheSize, Toast.LENGTH_SHORT).show();
+        CacheUtil.clear(this);
+        updateCacheSize();
     }
 
     @Override
@@ -173,11 +225,10 @@
                 finish();
                 break;
             case R.id.clear_cache_container:
-                // The toast uses the size computed before the clear; the recompute afterwards
-                // refreshes the label.
-                Toast.makeText(this, "清除缓存" + cacheSize, Toast.LENGTH_SHORT).show();
-                CacheUtil.clear(this);
+                // Measures again first so the dialog quotes the current size, then asks before
+                // anything is deleted.
                 updateCacheSize();
+                confirmClearCache();
                 break;
             case R.id.push_switch_button: {
                 // Flips the selected state and saves it, so onCreate restores it later.
@@ -255,4 +306,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the clear-cache confirmation so it does not outlive the screen.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
 }
